A confirmation dialog built with one of the short constructors can never report its answer, because a listener can only be passed to the longest constructor. Even with a listener, pressing the back key closes the dialog silently, so a caller waiting for a yes or no is left without one. Let callers supply or replace the listener as part of the usual chained setup, and let them choose to have a cancelled dialog count as a "no". Each cancel should give at most one answer. Dialogs that do not ask for this must behave as they do today.

The dialog exists to get a yes or no from the user, and the listener is the only channel that carries the answer. Today that channel has two gaps. The first is how the listener gets in: the comment on the four-argument constructor says that only this constructor sets the content and the listener, and that the others leave both null until setContent() is called. That is right for the content, but setContent() has nothing to do with the listener, so after a short constructor the listener simply stays null.

The second gap is the back key. The comment in onCreate() states it openly: a touch outside does not close the dialog, but the back key still cancels it without calling the listener. The two click handlers are the only places that call listener.onClick(), so a cancel skips both. A caller that disables something until the answer arrives, or chains a next step to it, gets no signal at all.

For the first gap I want a chained setter for the listener, returning the dialog like the existing setters. The feed test already builds the dialog with a theme, chains setContent() and then show(), so a listener setter fits the way the class is used. It only stores the reference. Nothing needs binding, because the field is read when an answer is given, and the setter therefore works before or after show(). Passing null removes a listener, which the null check in the answer path already allows for.

For the second gap I need an option rather than a new default. Callers with the long constructor may rely on the back key meaning nothing, and a listener that suddenly receives false would run their negative branch where it does not run today. So the flag starts as false, and the constructors leave it alone.

Where to hook in is the main choice. Overriding onBackPressed() would cover the key, but it would have to respect setCancelable(false) by itself, and it would miss a touch outside if a caller enables that after show(). Dialog sends each of those through cancel(), so overriding cancel() catches them in one place and leaves the decision about whether the dialog may be cancelled to the platform. The price is that a cancel() made from code also counts as a "no" once the option is on. I think that matches the meaning of the option, and the setter's comment should say it.

The platform's own cancel listener is the other candidate. I prefer not to occupy it from inside the class: a dialog holds one such listener, so a caller who sets their own would silently replace ours, or the other way round. It is also delivered through a message after the dismissal has begun, whereas the comment above clickSubmit() promises that the listener runs before dismiss(), while the dialog is still showing. Calling our listener first and super.cancel() second keeps that promise for the new path too, and a caller's own cancel listener still goes through the platform.

There is one trap in this. The listener receives the Dialog, and nothing stops it from calling dialog.cancel() itself. With the option on, a naive override would call the listener, which calls cancel(), which calls the listener again, without end. A press on submit would be wrong in another way: the listener would hear true and then, from its own cancel(), false. So I need to know that an answer is being delivered at that moment.

A small boolean set around the listener call is enough. Both click handlers and cancel() go through one private method that sets it, calls the listener and clears it in a finally block, so an exception from the listener cannot leave it stuck. I considered a flag that stays set once an answer has been given, but then a dialog that is shown again would need it reset on every show. The short-lived flag has no such state to look after.

The override also has to ask isShowing(). A cancel() on a dialog that has not been shown yet, or one that has already been dismissed by a button, is not an answer from anybody. With that check a second cancel() after the first stays silent as well, because super.cancel() dismisses the dialog. Together, the two conditions give at most one answer for each cancel.

Take a dialog with a listener and the option on, and press back. Under the present lines the platform cancels the dialog and the listener gets nothing. Under the new ones cancel() finds the option true, no answer in progress and the dialog showing, so the listener gets isPositive false and then super.cancel() closes the window. With the option left at false the condition fails at once and only super.cancel() runs, which is what happens today.

Take a submit press where the listener calls dialog.cancel(). At present the listener gets true once, the dialog closes, and the dismiss() that follows finds nothing to do. With the option on, the inner cancel() sees that an answer is being delivered and goes straight to super.cancel(), so the listener again gets true once and no false. The click handlers keep calling the listener on every click that reaches them, so I add no new filtering to the buttons themselves.

Threads deserve a word. Dialog allows dismissal from another thread and hands the work over to its own, but the listener call in the override runs wherever cancel() is called. The back key and touches arrive on the main thread, so they are fine. A caller cancelling from a worker with the option on would get the answer on that worker, so the setter's comment should ask for the main thread. Posting the call instead would lose the order of listener first, dismissal second.

Several comments become false or incomplete and have to move along. The class comment says that the setters only store strings, which no longer holds for the listener and the flag. The constructor comment should name the new setter next to setContent(), and the note in onCreate() must say that the back key reaches the listener when the option is on. The callback has no description of its own, so it is worth stating there what false can now mean.

Tests should pin down the default first: a listener, no option, cancel(), and no call. Then the option on, with exactly one false on cancel(), and the dialog still showing inside the callback. A listener that cancels the dialog it is given should be tried from submit, from cancel and from cancel() itself, expecting one call each time. Last come a cancel() before show() and one after a button press, which must add nothing, and a listener supplied through the setter after a short constructor, which must hear both buttons.

@@ -1,6 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, content text and two buttons, tells an OnClickListener
- * which button was pressed, then closes. The setters only store strings until onCreate() inflates
+ * which button was pressed, then closes. A cancel, such as the back key, reaches the listener only
+ * after setCancelAsNegative(true), as a negative answer. The listener and that option are read when
+ * the dialog is answered, so they can be set before or after show().
+ *
+ * The setters for title, content and button names only store strings until onCreate() inflates
  * the layout, binds the views through ButterKnife and sizes the window to the display width.
  * initView() then copies the stored strings into the views; setContent() is the only setter that
  * also updates a view that is already bound. Each setter returns the dialog, so calls can be
@@ -37,8 +41,8 @@
 
     }
     /**
-     * Only this constructor sets the content and the listener; the others leave both null until
-     * setContent() is called.
+     * Only this constructor takes the content and the listener; the others leave both null until
+     * setContent() and setOnClickListener() are called.
      */
     public IconDialog(Activity context, int themeResId, String content, IconDialog.OnClickListener listener) {
         super(context, themeResId);
@@ -76,6 +80,27 @@
 
     public IconDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor, if there was one; null removes it. It is
+     * read when the dialog is answered, so it can also be set while the dialog is showing.
+     */
+    public IconDialog setOnClickListener(IconDialog.OnClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With true, cancelling the dialog counts as a negative answer: the listener gets isPositive
+     * false, just as from the cancel button. This covers the back key and also a call of cancel()
+     * from code, which should then be made on the main thread, because the listener runs inside
+     * that call. dismiss() never counts as an answer. The default is false, which closes the
+     * dialog without calling the listener.
+     */
+    public IconDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
         return this;
     }
 
@@ -94,15 +119,13 @@
      */
     @OnClick(R.id.submit)
     void clickSubmit() {
-        if (listener != null)
-            listener.onClick(this,true);
+        answer(true);
         dismiss();
     }
 
     @OnClick(R.id.cancel)
     void clickCancel() {
-        if (listener != null)
-            listener.onClick(this,false);
+        answer(false);
         dismiss();
 
     }
@@ -111,8 +134,17 @@
     private String positiveName, negativeName;
     private String title, content;
     private IconDialog.OnClickListener listener;
+    private boolean cancelAsNegative;
+    // True only while the listener is being called.
+    private boolean answering;
 
     public interface OnClickListener {
+        /**
+         * Called while the dialog is still showing; it closes afterwards.
+         *
+         * @param isPositive true for the submit button, false for the cancel button and, after
+         *                   setCancelAsNegative(true), for a cancelled dialog
+         */
         void onClick(Dialog dialog, Boolean isPositive);
     }
 
@@ -120,8 +152,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_icon);
-        // Touching outside does not close it, but the back key still cancels the dialog without
-        // calling the listener.
+        // Touching outside does not close it, but the back key still ends up in cancel(), which
+        // calls the listener only after setCancelAsNegative(true).
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -130,6 +162,32 @@
         initView();
     }
 
+    /**
+     * The listener runs before super.cancel(), so the dialog is still showing, as it is for the
+     * buttons. A dialog that is not showing has nothing to answer.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsNegative && !answering && isShowing())
+            answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes an answer to the listener. The flag tells cancel() that an answer is under way, so a
+     * listener that cancels the dialog itself is not called a second time.
+     */
+    private void answer(boolean isPositive) {
+        if (listener == null)
+            return;
+        answering = true;
+        try {
+            listener.onClick(this, isPositive);
+        } finally {
+            answering = false;
+        }
+    }
+
     private void initView() {
 
         contentTxt.setText(content);
